Some course rows show a number and a caption that are wrong or do not agree. A course whose module settings list is present but empty reads as 0 modules, even when the course record carries its own module count. A count of zero is captioned "Module", and a one-hour course reads "1 hrs". For durations with ten or more minutes past the hour, the hours caption is not set at all. Rows should fall back to the course's own count, use "Module" and "hr" only for exactly one, and keep other duration output as it is.

The row summary has two parts that pair a number with a caption: the module count and the duration. Both go wrong for small or empty values, and both faults are in the conditions inside bind. I treat them as one problem, because in each case the user reads a number and a word that do not belong together.

I start with the module count. The condition checks that moduleSetting is not null and that its size is at least 0. A size is never negative, so the second half is always true and the null check alone decides. An empty moduleSetting therefore takes the first branch and shows "0", and courseModuleCount is never consulted. The fallback exists for courses whose settings say nothing about modules, and an empty list says as little as a null one.

Take a course with an empty moduleSetting and a courseModuleCount of 12. Today the row shows "0" with the caption "Module". Once the condition requires a size above 0, the same course reaches the else branch and shows "12" with "Modules". A course with three settings still shows "3" and "Modules", and a null moduleSetting still falls back as it does now.

The caption has its own fault. Both branches choose the plural only when the count is above one, so zero gets the singular and the row reads "0 Module". English uses the plural for zero, so the right test is whether the count is exactly one. Because both branches repeat the same choice, I put it in a small private function in the holder, so that the two sources of the count cannot drift apart. That function takes an Int. CourseData probably declares courseModuleCount as Int, since it is compared with an integer literal here, but that has to be checked when compiling.

Next is the duration. For 3600 seconds, hours is 1 and minutes is 0, so the first block shows the hours with the caption from R.string.hrs, which the comment there gives as "1 hrs". For 3725 seconds, minutes is 2. The first block runs and sets the caption, and then the branch for hours and minutes also runs and makes the minutes visible. The row reads "1 hrs" again, now with "2" in the minutes field.

For 5400 seconds, hours is 1 and minutes is 30. The first block is skipped because minutes is not below 10, and the branch that does run makes tvTimeHrsCaption visible without assigning its text. The caption is then whatever the view already holds: probably the layout's default on a fresh row, or the text left by an earlier course on a recycled one. This may go unnoticed today if the default happens to match the resource. It stops being harmless as soon as the caption can vary between rows.

That rules out the smallest fix, which is to pick a singular caption inside the first block. A row that had shown a one-hour course would keep "hr" when it is recycled for a course of 2 hours and 30 minutes, because nothing would set the caption again. The caption has to be assigned for every course that shows hours. I could copy the choice into the second branch as well, but then two overlapping blocks would keep writing to the same views in sequence, and that overlap is what hid the missing assignment.

So I make a single branch for hours above 0. It sets the hours, sets the caption, and makes the minutes views visible only when minutes is above 0. With that, 3600 seconds gives "1 hr" alone, 3725 gives "1 hr" with 2 minutes, and 5400 gives "1 hr" with 30 minutes. 7200 seconds gives 2 with the existing R.string.hrs text and no minutes, which is what it shows now. The minutes text is also assigned when minutes is 0, but its view is GONE in that case, so nothing new appears on screen.

The comparison with 10 disappears along with the first block. It never hid one to nine minutes, because the following branch overrode it, so those durations still show both parts. The last branch no longer needs its hours condition, since any positive hours value has already been handled. A plain else covers the same inputs, namely durations with neither hours nor minutes to show. The comment about showing seconds moves there, because it is wrong to describe it at the head of the hours branch.

For the singular text I use the literal "hr". A string resource, ideally a plural one, would be better if the app is translated, but it would mean touching the resources, and the module captions next to it are already English literals. For any other hours value I keep R.string.hrs, so an existing translation of that string goes on working there. If a translated version exists, the one-hour case would show the English form. That should be checked before release.

ViewAllCoursesFragment builds this adapter with its list and an ItemClickListener. Neither the constructor nor that interface is affected, so the fragment goes on compiling as it is. Only the text inside the rows differs.

A test should bind one holder several times, because a fresh holder per case would miss stale captions. Binding 3600 seconds and then 9000 seconds should end with 2, the R.string.hrs text and 30 minutes; binding them in the opposite order should end with "hr" and hidden minutes. A 45-second course after either should hide the hours and minutes and show 45. For modules, the cases worth pinning are an empty list with a course count of 12, an empty list with a course count of 0, a list of one, and a null list with a course count of 1.

@@ -88,23 +88,14 @@
             // The progress section is always hidden in this list.
             inflater.llProgress.visibility = View.GONE
 
-            // When moduleSetting is null, the course module count is shown instead.
-            if (courseData.moduleSetting != null && courseData.moduleSetting!!.size >= 0) {
+            // When moduleSetting is null or empty, it says nothing about the modules, so the course
+            // module count is shown instead.
+            if (courseData.moduleSetting != null && courseData.moduleSetting!!.size > 0) {
                 inflater.tvModuleCount.text = courseData.moduleSetting!!.size.toString()
-                // Only counts above one get the plural caption, so a count of 1 or 0 shows
-                // "Module".
-                if (courseData.moduleSetting!!.size > 1) {
-                    inflater.tvModuleCountCaption.text = "Modules"
-                } else {
-                    inflater.tvModuleCountCaption.text = "Module"
-                }
+                inflater.tvModuleCountCaption.text = moduleCaption(courseData.moduleSetting!!.size)
             } else {
                 inflater.tvModuleCount.text = courseData.courseModuleCount.toString()
-                if (courseData.courseModuleCount > 1) {
-                    inflater.tvModuleCountCaption.text = "Modules"
-                } else {
-                    inflater.tvModuleCountCaption.text = "Module"
-                }
+                inflater.tvModuleCountCaption.text = moduleCaption(courseData.courseModuleCount)
             }
 
             // The duration is taken as seconds and split into hours and the minutes left over,
@@ -113,30 +104,23 @@
             val hours = totalDurationSeconds / 3600
             val minutes = totalDurationSeconds % 3600 / 60
 
-            // This block decides the layout on its own only when minutes is 0, e.g. 3600 seconds
-            // shows "1 hrs" alone; for 1 to 9 minutes the next block overrides it and shows both
-            // hours and minutes.
-            if (hours > 0 && minutes < 10) {
+            // The hours caption is set for every course that shows hours, because a recycled row
+            // may still carry the caption of a course with a different number of hours.
+            if (hours > 0) {
                 inflater.tvTimeHrs.text = hours.toString()
-                inflater.tvTimeHrs.visibility = View.VISIBLE
-                inflater.tvTimeMin.visibility = View.GONE
-                inflater.tvTimeHrsCaption.visibility = View.VISIBLE
-                inflater.tvTimeMinCaption.visibility = View.GONE
+                if (hours > 1) {
+                    inflater.tvTimeHrsCaption.text = root.context.resources.getString(R.string.hrs)
+                } else {
+                    inflater.tvTimeHrsCaption.text = "hr"
+                }
 
-                inflater.tvTimeHrsCaption.text = root.context.resources.getString(R.string.hrs)
-                inflater.mView.visibility = View.VISIBLE
-                inflater.tvTimeSec.visibility = View.GONE
-                inflater.tvTimeSecCaption.visibility = View.GONE
-            }
-
-            // If hours and minutes are both 0 (under 60 seconds), the seconds are shown.
-            if (hours > 0 && minutes > 0) {
-                inflater.tvTimeHrs.text = hours.toString()
+                // Whole hours show no minutes, e.g. 3600 seconds shows "1 hr" alone.
+                val minutesVisibility = if (minutes > 0) View.VISIBLE else View.GONE
                 inflater.tvTimeMin.text = minutes.toString()
                 inflater.tvTimeHrs.visibility = View.VISIBLE
-                inflater.tvTimeMin.visibility = View.VISIBLE
+                inflater.tvTimeMin.visibility = minutesVisibility
                 inflater.tvTimeHrsCaption.visibility = View.VISIBLE
-                inflater.tvTimeMinCaption.visibility = View.VISIBLE
+                inflater.tvTimeMinCaption.visibility = minutesVisibility
 
                 inflater.mView.visibility = View.VISIBLE
                 inflater.tvTimeSec.visibility = View.GONE
@@ -152,7 +136,8 @@
                 inflater.mView.visibility = View.VISIBLE
                 inflater.tvTimeSec.visibility = View.GONE
                 inflater.tvTimeSecCaption.visibility = View.GONE
-            } else if (hours <= 0) {
+            } else {
+                // Hours and minutes are both 0 (under 60 seconds), so the seconds are shown.
                 inflater.tvTimeSec.text = (totalDurationSeconds % 60).toString()
                 inflater.tvTimeHrs.visibility = View.GONE
                 inflater.tvTimeMin.visibility = View.GONE
@@ -163,6 +148,13 @@
                 inflater.tvTimeSec.visibility = View.VISIBLE
                 inflater.tvTimeSecCaption.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Only a count of exactly one is singular, so 0 reads "0 Modules".
+         */
+        private fun moduleCaption(count: Int): String {
+            return if (count == 1) "Module" else "Modules"
         }
     }
 
